The star-friend settings and corpus detail tests cover only the paths that go through. Nothing checks what happens when the user backs out. Cancelling the confirm dialog on a rejected corpus entry is untested. So is cancelling the unbind confirm for a star friend. The empty-nickname case checks only the hint toast, not that the stored name is unchanged. A regression that deletes or unbinds on dismiss, or saves an empty name, would go unnoticed. I want cases that pin down that backing out leaves both the page and the server records intact, and that the real action still works afterwards.

The corpus test, viewAndDeleteARejectedEntry, builds its starting state inline. It creates a corpus for star 103 through a backend call, finds the record by the logged-in user's createBy and rewrites its status to SYS_REJECT with the reason 内容太短. It then walks to the language page and clicks the row 乖乖等我回来 to open the detail page. Once the reason shows, it checks the texts, taps corpus_detail_tv_delete and clicks tv_dialog_sure in the latest dialog. Last, it waits for the page to finish and asserts that the store no longer has the record. The only dialog path exercised is confirm.

The star-friend test, editAndDeleteAStarFriend, has the same shape at its end. It taps text_delete, clicks btn_positive in the latest dialog and expects the page to finish and the friend record to vanish. Near the start it submits an empty nickname and asserts the toast 请输入昵称. It does not look at the store at that point. The hint could appear while an empty callRobot still gets saved, and the test would not notice.

The gap is the same in all three spots: nothing pins down that a non-committing choice really commits nothing. This matters because confirm dialogs are a common place for wiring mistakes. A deletion hung on a dismiss listener, or a request sent before validation, would break silently under the present cases.

For the corpus detail, I want a second test that reaches the same detail page and taps delete. It then backs out of the confirm dialog. I will back out with Dialog.cancel(). It is platform API, and it is what a back press or an outside tap does to a cancelable dialog. It also avoids depending on a cancel-button id that these tests do not already use. After cancel and an idle(), the dialog must no longer be showing. The detail page must not be finishing. The corpus record must still exist with corpusStatus SYS_REJECT. The test then taps delete again and confirms, which shows the page recovers from a cancel rather than getting stuck.

Both corpus tests need the same seeded state: the rejected entry, the walk through the language page and the wait for 内容太短. I will move that setup into a helper that returns the LanguageCorpusDetailActivity. The alternative is copying about a dozen lines, including the advance(650) and the comments about why the record is rewritten before the list loads. A copy would drift the first time one of them changed.

The helper will be an instance method, not static like setting and language. It uses server and advance, and those are only ever used from instance methods here, so they are probably instance members of the base class. The comments that explain the backend call, the first-matching-record assumption and the row click move into the helper with the code they describe. The original test keeps its containsAll check, the delete tap and the final null assertion unchanged. It only obtains the detail page from the helper call.

The uid stays in each test, read after the helper returns, because the store checks filter by it and login has happened by then. Reading it in both places costs one line. It also keeps the final lookup in each test self-contained.

For the nickname, I will read the stored callRobot just before the positive button is clicked on the empty input. I read it with the empty default, the same form the file already uses for headUrl, because the field may not be set yet for a fresh friend. After the toast assertion and an idle(), the stored value must equal what it was.

Take an example. If the record has no callRobot yet, the value before reads as "". Today the test passes even if the app stores "" or any other value. With the new check, any value other than "" fails. If an earlier name were stored, only that exact name would pass. The later check for 阿越 is untouched and still proves the valid path saves.

For the unbind, the test already taps text_delete at the end. I will first cancel the latest dialog. After an idle(), the settings page must not be finishing and the friend supplier must still return a record. Only then does the test tap text_delete again and click btn_positive as it does today. The supplier queries the store on every get, so the not-null check sees the record as it is stored after the cancel, not a cached one.

Ordering matters because of ShadowDialog.getLatestDialog. Each cancel acts on the dialog that the preceding tap just opened. The next tap then opens, or re-shows, the dialog that the confirming click acts on. Whether the app builds a fresh dialog or reuses one, the latest shown dialog is the right target. I will update the F7 javadoc to mention the cancelled unbind, and the new test gets its own G3 javadoc in the file's style.

Two new static imports, assertFalse and assertNotNull, are needed. They slot between assertEquals and assertTrue in alphabetical order. No existing check is loosened: the confirm paths still end in the same null assertions, and the toast assertion stays exact. The new checks pin down three things: a cancelled delete keeps the page and the SYS_REJECT record, a cancelled unbind keeps the friend record, and an empty nickname leaves callRobot unchanged.

@@ -36,6 +36,8 @@
 import static com.quatatec.doudouyima.StarFriendTest.rowWith;
 import static com.quatatec.doudouyima.StarFriendTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,9 @@
     /** G3：我的语C → 一条被拒的语料 → 详情（状态、原因、内容）→ 删除 */
     @Test
     public void viewAndDeleteARejectedEntry() throws Exception {
-        ChatFragment chat = StarFriendTest.chatWith("103");
-        // The corpus is created through a backend call rather than the UI. Its stored status is
-        // then rewritten directly, so the list shows a rejected entry without any review step.
-        TasksNewsTest.call("o/uploadCreateCorpus", "source=乖乖等我回来{TXT}&starId=103&behaviorNoJson=;111;");
-        String uid = UserManager.getInstance().getCustomerId();
-        // Assumes this user has created no other corpus yet, so the first record whose createBy
-        // matches is the one just made.
-        Rec corpus = server.store().first("corpora", c -> uid.equals(c.str("createBy")));
-        // The record is changed before the language page loads its list, so the page fetches the
-        // rejected status and the reason checked on the detail page.
-        corpus.put("corpusStatus", "SYS_REJECT");
-        corpus.put("corpusStatusDesc", "内容太短");
-        LanguageActivity language = language(chat);
-        View list = language.findViewById(R.id.corpus_recycler_view);
-        await("entry", () -> texts(list).contains("乖乖等我回来"));
-        advance(650);
-        // rowWith matches the TextView's whole text exactly and climbs to the nearest ancestor
-        // with a click listener, so the click lands on the list row itself.
-        rowWith(list, "乖乖等我回来").performClick();
-        LanguageCorpusDetailActivity detail = startNext(language, LanguageCorpusDetailActivity.class);
+        LanguageCorpusDetailActivity detail = rejectedEntryDetail();
+        String uid = UserManager.getInstance().getCustomerId();
         View root = detail.getWindow().getDecorView();
-        await("detail", () -> texts(root).contains("内容太短"));
         // containsAll ignores order and how often a text occurs; it only needs 拒绝, 早安 and 删除 each
         // to be visible somewhere on the page.
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("拒绝", "早安", "删除")));
@@ -81,7 +64,29 @@
         assertEquals(null, server.store().first("corpora", c -> uid.equals(c.str("createBy"))));
     }
 
-    /** F7：点星友头像 → 星友设置：空称呼只提示，改称呼、身份、头像，换明星，解绑 */
+    /** G3：被拒语料的详情里点删除，确认框取消：详情页不关，语料还在、仍是被拒；再删一次才删掉 */
+    @Test
+    public void cancelDeletingARejectedEntry() throws Exception {
+        LanguageCorpusDetailActivity detail = rejectedEntryDetail();
+        String uid = UserManager.getInstance().getCustomerId();
+        tap(detail.findViewById(R.id.corpus_detail_tv_delete));
+        // Backing out of the confirm dialog that the delete button opened must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        Rec corpus = server.store().first("corpora", c -> uid.equals(c.str("createBy")));
+        assertNotNull(corpus);
+        assertEquals("SYS_REJECT", corpus.str("corpusStatus"));
+        // After a cancel the delete button still works: the next confirm goes through.
+        tap(detail.findViewById(R.id.corpus_detail_tv_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        await("deleted", detail::isFinishing);
+        assertEquals(null, server.store().first("corpora", c -> uid.equals(c.str("createBy"))));
+    }
+
+    /** F7：点星友头像 → 星友设置：空称呼只提示，改称呼、身份、头像，换明星，取消一次解绑，再解绑 */
     @Test
     public void editAndDeleteAStarFriend() throws Exception {
         // Star 202 is used here. The friend record is matched on both star id and user id, so
@@ -96,8 +101,12 @@
         tap(setting.findViewById(R.id.layout_name_call_he));
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.nick_name_et)).setText("");
+        String callBefore = friend.get().str("callRobot", "");
         name.findViewById(R.id.btn_positive).performClick();
         assertEquals("请输入昵称", lastToast());
+        // An empty nickname is only a hint: the stored name stays exactly as it was.
+        idle();
+        assertEquals(callBefore, friend.get().str("callRobot", ""));
         tap(setting.findViewById(R.id.layout_name_call_he));
         Dialog name2 = ShadowDialog.getLatestDialog();
         ((EditText) name2.findViewById(R.id.nick_name_et)).setText("阿越");
@@ -127,6 +136,12 @@
         // Only checks that the star picker is launched; the test keeps acting on the settings page
         // afterwards.
         startNext(setting, SelectStarActivity.class);
+        tap(setting.findViewById(R.id.text_delete));
+        // Cancelling the unbind confirm keeps the settings page open and the friend record stored.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(setting.isFinishing());
+        assertNotNull(friend.get());
         tap(setting.findViewById(R.id.text_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         await("deleted", setting::isFinishing);
@@ -253,4 +268,31 @@
         center.findViewById(R.id.my_language_c_rcl).performClick();
         return startNext(center, LanguageActivity.class);
     }
+
+    /** 和 103 聊天后，后端建一条语料并改成被拒，再从我的语C 点进详情；详情显示出拒绝原因后返回 */
+    LanguageCorpusDetailActivity rejectedEntryDetail() throws Exception {
+        ChatFragment chat = StarFriendTest.chatWith("103");
+        // The corpus is created through a backend call rather than the UI. Its stored status is
+        // then rewritten directly, so the list shows a rejected entry without any review step.
+        TasksNewsTest.call("o/uploadCreateCorpus", "source=乖乖等我回来{TXT}&starId=103&behaviorNoJson=;111;");
+        String uid = UserManager.getInstance().getCustomerId();
+        // Assumes this user has created no other corpus yet, so the first record whose createBy
+        // matches is the one just made.
+        Rec corpus = server.store().first("corpora", c -> uid.equals(c.str("createBy")));
+        // The record is changed before the language page loads its list, so the page fetches the
+        // rejected status and the reason checked on the detail page.
+        corpus.put("corpusStatus", "SYS_REJECT");
+        corpus.put("corpusStatusDesc", "内容太短");
+        LanguageActivity language = language(chat);
+        View list = language.findViewById(R.id.corpus_recycler_view);
+        await("entry", () -> texts(list).contains("乖乖等我回来"));
+        advance(650);
+        // rowWith matches the TextView's whole text exactly and climbs to the nearest ancestor
+        // with a click listener, so the click lands on the list row itself.
+        rowWith(list, "乖乖等我回来").performClick();
+        LanguageCorpusDetailActivity detail = startNext(language, LanguageCorpusDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        await("detail", () -> texts(root).contains("内容太短"));
+        return detail;
+    }
 }
